The device list cannot show which device is the current or chosen one. Every row looks the same (a platform icon and the device name), so when a screen syncs with one particular device, the user has no cue in the list for which entry that is. Code that knows the chosen device also cannot ask the adapter where it sits in the list. The list should be able to mark one device as selected, show it distinctly, and report its row position. The mark should stay with the device when the list contents change.

Today the adapter holds a raw SparseArray of DeviceInfo and maps list positions onto it through valueAt, so row n is the n-th entry in ascending key order. getView sets the platform icon, or null for an unrecognised platform, then sets the device name on the title and makes it visible. The adapter keeps no state that differs between rows. A screen that wants to show "this is the device we are syncing with" cannot do it without reaching into the row views, and that breaks as soon as rows are recycled.

The identity of a device in this structure is its SparseArray key, not its position. Positions are derived: if an entry with a smaller key is removed, or the caller assigns a new array to the public devices field, every later device moves up one row. Storing a selected position would therefore mark the wrong device after such a change. So I store the selected key and resolve it while drawing. In getView I compare devices.keyAt(positionInList) with that key. keyAt and valueAt share the same index, so the comparison matches the row that getView is drawing.

Any int can be a SparseArray key, so no sentinel value such as -1 is safe for "nothing selected". I keep a separate boolean, hasSelection, next to selectedKey. setSelectedKey sets both, and clearSelection resets the flag. Both call notifyDataSetChanged so the list redraws the mark straight away. A caller should not have to remember to do that.

For the visual cue I bold the title with setTypeface(null, Typeface.BOLD) and otherwise set Typeface.NORMAL. This needs only the TextView the row already uses, plus an import of android.graphics.Typeface. No new layout ids or drawables are needed. The normal branch matters because of recycling. A row view that was bold for the selected device may come back through the row parameter for another device, and it must be reset there, in the same way the existing code clears a stale icon by passing null. I considered View.setSelected on the row as well, but inside a list that state mixes with touch and focus handling, so I leave it out.

The third piece is getSelectedPosition, for callers that want to scroll to or check the chosen row. It returns -1 when nothing is selected. It uses devices.indexOfKey for the position, and indexOfKey returns a negative value when the key is absent. I normalise any negative result to -1 so callers get one "not in the list" value, whatever the internal encoding of the insertion point.

Take an example with keys 3, 7 and 12 holding devices A, B and C. Under the present code all three rows render alike, and nothing maps B to its row. With setSelectedKey(7), row 1 (B) gets a bold title, rows 0 and 2 stay normal, and getSelectedPosition returns 1. If the caller then assigns an array holding only keys 7 and 12, B is at row 0 and is still bold, and getSelectedPosition returns 0. A position-based mark would have bolded C instead. With setSelectedKey(5) on the original array, no row is bold, and getSelectedPosition gets a negative value from indexOfKey and returns -1.

Existing behaviour does not change for callers that never select anything. hasSelection starts false, so every title is drawn with the normal typeface. The constructor is unchanged, and DeviceListCallback builds the adapter as before. getItemId still returns the position, and getCount and getItem are untouched. I also leave the public devices field as it is. The documentation on the new field and methods says the key is kept rather than the position, so the next reader does not change it to a row index.

A test should pin down several cases. No selection gives normal titles and -1. Selecting a key gives a bold title on exactly that row and the matching position. A recycled bold view used for another row comes back normal. After the array is replaced, the mark follows the key, and a key that is missing gives -1. clearSelection should return every row to normal.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -30,6 +31,11 @@
 	private final Drawable iphoneIcon;
 	private final Drawable ipadIcon;
 	private final Drawable androidIcon;
+	/**
+	 * Key (not position) of the device drawn as selected; only meaningful while hasSelection is true.
+	 */
+	private int selectedKey;
+	private boolean hasSelection = false;
 
 	public DeviceListAdapter(Context context, SparseArray devices) {
 		this.context = context;
@@ -43,6 +49,33 @@
 
 	public DeviceInfo getDeviceAt(int position) {
 		return (DeviceInfo) devices.valueAt(position);
+	}
+
+	/**
+	 * Marks the device stored under the given key as selected, so its row title is drawn in bold.
+	 * The key is kept rather than a position, so the mark follows the device if the array changes.
+	 */
+	public void setSelectedKey(int key) {
+		selectedKey = key;
+		hasSelection = true;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		hasSelection = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list position of the selected device, or -1 if nothing is selected or its key
+	 * is no longer in the array.
+	 */
+	public int getSelectedPosition() {
+		if (!hasSelection) {
+			return -1;
+		}
+		int index = devices.indexOfKey(selectedKey);
+		return index < 0 ? -1 : index;
 	}
 
 	@Override
@@ -95,6 +128,9 @@
 		TextView tvTitle = (TextView) rowView.findViewById(R.id.title);
 		// The row title shows the device name, not the platform.
 		tvTitle.setText(item.getDeviceName());
+		// The selected device is drawn in bold; every other row, recycled or not, is reset to normal.
+		boolean selected = hasSelection && devices.keyAt(positionInList) == selectedKey;
+		tvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		
 		tvTitle.setVisibility(View.VISIBLE);
 
